When damaged log storage gets cropped, the warnings do not say what failed, how badly the index is damaged, or how many revisions survive, and the repair warnings do not name the storage directory. Make them report all this, so lost history can be explained from the log. Keep cropping behaviour unchanged.

There are two spots where cached revisions are discarded because of damage, and both are nearly silent about it. In the repair path the caught IOException `e` is never used: the warning only says "Detected problem in storage files; cropping to" and a number. If the crop fails as well, `e1` is dropped the same way before everything is cut to 0. In `checkConsistency` the directory is named, but not the index length that triggered the warning. LogCache branches on the boolean from `repair()`, which carries no cause, so the log is the only place where the reason can survive.

The existing number is also ambiguous. With `lastRevision` 10 the present text ends in "cropping to 10", which reads as if revision 10 is kept, while the comment beside the call says that count keeps 0 to 9. I will name revision 10 as the one being checked, append the exception, and then report what `crop` returns. LogCache already assigns that return value back to its start revision, so it is the right source for the surviving count. It is probably lower than the requested count when the index would otherwise end in empty records, which is why I prefer it to repeating the argument.

For an index of 60 bytes, the present warning gives only the directory and says the latest bad revision will be cropped. The new one says the index has 60 bytes, 12 of them in a partial record, and a second warning gives the count left, 2 if both whole records are kept. An index of 48 bytes has remainder 0 and still returns true without any message. I read the length once into a local so that the test, the text and the crop argument all agree.

I concatenate the exception into the message because the warnings here pass a single string; whether the logger also accepts a throwable has to be checked. Using the exception itself rather than `getMessage()` keeps the class name when the message is null. Crop arguments, their order and the false results stay as they are. A test should pin the 60-byte case, the silent 48-byte case, and a repair with an unreadable newest entry whose warning contains the directory, the revision and the exception.

@@ -308,14 +308,16 @@
 				}
 				return initialLength == indexFile.length();
 			} catch (IOException e) {
-				logger.warn("Detected problem in storage files; cropping to " + lastRevision);
+				logger.warn("Detected problem in storage files at " + directory + " while checking revision "
+						+ lastRevision + "; going to crop it: " + e);
 				try {
 					mayThrowIOException();
 					// A count equal to lastRevision keeps revisions 0..lastRevision-1, discarding
 					// only the newest record.
-					crop(lastRevision);
+					final long remaining = crop(lastRevision);
+					logger.warn("Cropped log storage at " + directory + "; revision records left: " + remaining);
 				} catch (IOException e1) {
-					logger.warn("Problem doing the crop, cropping to 0.");
+					logger.warn("Problem doing the crop at " + directory + ", cropping to 0: " + e1);
 					crop(0);
 				}
 				return false;
@@ -388,11 +390,15 @@
 	 * length/24 keeps only whole records, so a 60-byte index is cut to 48 bytes (two revisions).
 	 */
 	private boolean checkConsistency() {
-		if (indexFile.length() % 24 == 0) {
+		final long indexLength = indexFile.length();
+		final long partialBytes = indexLength % 24;
+		if (partialBytes == 0) {
 			return true;
 		}
-		logger.warn("Inconsistent log storage at " + directory + ";going to crop latest bad revision.");
-		crop(indexFile.length() / 24);
+		logger.warn("Inconsistent log storage at " + directory + "; the index has " + indexLength + " bytes, "
+				+ partialBytes + " of them in a partial record; going to crop latest bad revision.");
+		final long remaining = crop(indexLength / 24);
+		logger.warn("Cropped log storage at " + directory + "; revision records left: " + remaining);
 		return false;
 	}
 
